The liked-works screen is meant to list exactly the portraits the signed-in user has liked. Today's tests don't pin that down. The first test waits for one row and checks row 0, so it would still pass if an unliked portrait or a portrait liked only by someone else showed up below it. It would also pass if a portrait liked by several users were listed twice, or if the list ignored which user is signed in.

The tests should cover these cases with users that start with no likes, so exact counts can be asserted. The header should describe what is really tested.

The first test in this class signs in, adds one painter, and adds two portraits: one with the user's uid in its praises, one with no praises. It then opens the likes screen from settings, calls waitRows(list, 1), and asserts that bean(row(list, 0)).getId() equals the liked portrait's id. The header says this checks "that only the liked portrait is listed". It doesn't. Nothing looks past row 0. If the unliked portrait were also returned, it would sit at row 1, waitRows would still be satisfied, and the assertion would still pass. The same holds for a portrait liked only by another user, which the test doesn't create at all, and for a duplicate of a portrait that several users liked.

I can't simply add an exact count to that test, because of how its user is made. Both the first and the last test call Session.signIn("点赞者") with the same nickname. The existing comment about nanoTime phone numbers says each run adds a painter to the store, so the store probably outlives a single test. If signIn reuses a user by nickname, that user piles up likes across tests and runs, and any exact count on its list would be fragile. So I'm leaving the first test's assertions as they are and putting the exact checks in new tests, whose users start clean.

To get a clean user I'll sign in under a nickname built from "点赞者" plus System.nanoTime(). If signIn makes a new user on every call, the suffix changes nothing. If it looks users up by nickname, the suffix gives a user nobody else has, so its praises list starts empty. That helper, signInFresh, is what lets the new tests assert exact contents.

The painter line, store().addUser("136" + System.nanoTime() % 100000000L, "x"), already appears twice, and the new tests need four or five more users. Copying it again invites drift, so it moves into a helper, freshUser, and the first and last tests call that instead. Its comment moves with it.

There is one real edge case. The new tests create several users in a row, and on a coarse clock two nanoTime readings can be equal, which would give addUser the same phone number twice. A static counter added to the nanoTime value before the modulus keeps consecutive calls apart. For the existing single-painter tests, the number is still "136" followed by a nanoTime-derived value, so nothing they rely on changes.

The first new test sets up every case the list has to tell apart. Two painters each get portraits. Portrait a is liked by me. Portrait b is liked by me and by another fresh user. A third portrait is liked only by that other user, and a fourth by nobody. The list should hold a and b, once each, and nothing else.

For the count, I'll rely on what the load-more test already states: the footer is the adapter's last item. So the number of bound rows is getCount() minus one, and the new test asserts that equals 2. Under the present tests nothing would fail if the list held a, b, the other user's portrait and the unliked one. With this test, that case gives getCount() - 1 equal to 4 and fails. A list that showed b twice would have a count of 3 and fail too, which a set comparison alone would miss.

For the contents, I'll compare sets of ids, not rows by position. The test has no basis for the server's order, and the existing test only ever checks position 0 of a one-row list. A helper, listedIds, walks positions 0 up to getCount() - 2 and collects bean(row(list, i)).getId(). A second helper, ids, collects the portraits' id fields.

Both helpers pass the values through String.valueOf. The existing assertEquals(liked.id, bean(...).getId()) shows the two are comparable, but not whether they are the same boxed type. Comparing strings avoids an Integer-against-Long set mismatch that would fail even when the ids agree.

The second new test checks that the list belongs to whoever is currently signed in. It signs in one fresh user, who likes one portrait, then signs in a second fresh user, who likes another portrait by the same painter. It then opens the activity with Robolectric.buildActivity(MyLikeActivity.class).setup(), as the load-more test does. The list should have exactly one row, and its id should be the second user's portrait.

If the screen keyed on a stale session, the id set would hold the first user's portrait, and if it listed every liked portrait in the store, the row count would be at least 2; either way the test would fail. This probably depends on Session.signIn replacing the session rather than adding to it, which its existing use as a per-test setup step suggests.

The second new test also repeats the "already liked" check on that row: tapping newest_item_good must show "您已经赞过了". The first test checks this for a user who liked the portrait. Here the check matters because the second user's like is the only one on that portrait, so it shows the refusal follows the current user's own praise.

Both new tests go before the chat test, next to the first test they extend. The helpers go at the end of the class. Two imports are needed for the id sets, java.util.HashSet and java.util.Set, and the existing java.util imports are already in alphabetical order, so they slot in there.

The header comment currently numbers the tests first, second and third and claims the first one checks that only the liked portrait is listed. I'll rewrite it: the first test shows the liked portrait listed first, the two new tests pin exact contents with fresh users, and the chat and load-more tests keep their descriptions. No assertion in the existing tests is dropped or loosened. Only the way their painter is created moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests MyLikeActivity, the list of portraits the signed-in user has liked, using MeFixtures
  * records in the StubServer store. The first test reaches the screen from the Me tab's settings.
- * It checks that only the liked portrait is listed and that liking it again is refused. It also
- * checks that opening it starts ImageScanActivity and raises the seen count. The second test binds
- * a NewestAdapter row that has no painter and checks that chat starts nothing. The third wraps the
- * likes endpoint so the second request fails with 500, and checks that the footer then asks for
- * page 2 again.
+ * It checks that the liked portrait is listed first and that liking it again is refused. It also
+ * checks that opening it starts ImageScanActivity and raises the seen count. The next two tests
+ * sign in users who start with no likes, so the list can be checked exactly: every portrait the
+ * user liked appears once, portraits liked only by others or by nobody do not, and the list
+ * follows whoever is signed in. Another test binds a NewestAdapter row that has no painter and
+ * checks that chat starts nothing. The last wraps the likes endpoint so the second request fails
+ * with 500, and checks that the footer then asks for page 2 again.
  */
 package com.bradavo.magicphotos;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -52,8 +56,7 @@
 	@Test
 	public void myLikesListTheLikedWorksWhichCanBeViewedButNotLikedAgain() throws Exception {
 		final Store.User me = Session.signIn("点赞者");
-		// The phone number comes from nanoTime, so each run adds a painter with a new number.
-		Store.User painter = store().addUser("136" + System.nanoTime() % 100000000L, "x");
+		Store.User painter = freshUser();
 		final Store.Portrait liked = portrait(photo(painter), painter);
 		liked.praises.add(me.uid);
 		// A second portrait by the same painter is not liked, so it must not appear in the list.
@@ -86,6 +89,53 @@
 			}
 		});
 		assertEquals(1, liked.seens.size());
+	}
+
+	@Test
+	public void myLikesListEveryLikedWorkOnceAndNoneLikedOnlyByOthers() throws Exception {
+		// A user nobody has used yet starts with no likes, so the list can be checked for exactly
+		// what this test liked.
+		Store.User me = signInFresh();
+		Store.User first = freshUser();
+		Store.User second = freshUser();
+		Store.User other = freshUser();
+		Store.Portrait a = portrait(photo(first), first);
+		a.praises.add(me.uid);
+		// Liked by me and by another user: it must be listed, and only once.
+		Store.Portrait b = portrait(photo(second), second);
+		b.praises.add(me.uid);
+		b.praises.add(other.uid);
+		// Liked only by the other user, and liked by nobody: neither may be listed.
+		portrait(photo(first), first).praises.add(other.uid);
+		portrait(photo(second), second);
+
+		MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+		ListView list = (ListView) likes.findViewById(R.id.like_list);
+		waitRows(list, 2);
+		// The footer is the adapter's last item, so the rows are all items but one.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(ids(a, b), listedIds(list));
+	}
+
+	@Test
+	public void myLikesFollowTheSignedInUser() throws Exception {
+		Store.User earlier = signInFresh();
+		Store.User painter = freshUser();
+		Store.Portrait likedEarlier = portrait(photo(painter), painter);
+		likedEarlier.praises.add(earlier.uid);
+		// Signing in again switches the session to a second user who likes another portrait.
+		Store.User now = signInFresh();
+		Store.Portrait likedNow = portrait(photo(painter), painter);
+		likedNow.praises.add(now.uid);
+
+		MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+		ListView list = (ListView) likes.findViewById(R.id.like_list);
+		waitRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(ids(likedNow), listedIds(list));
+		// The refusal rests on the signed-in user's own like, the only one on this portrait.
+		row(list, 0).findViewById(R.id.newest_item_good).performClick();
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,7 +157,7 @@
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		Store.User me = Session.signIn("点赞者");
-		Store.User painter = store().addUser("136" + System.nanoTime() % 100000000L, "x");
+		Store.User painter = freshUser();
 		portrait(photo(painter), painter).praises.add(me.uid);
 		StubServer server = StubServer.start();
 		// real keeps the normal handler, so requests that are not failed are served as usual and
@@ -152,4 +202,34 @@
 			server.route("/api/portait/getMyPraises", real);
 		}
 	}
+
+	// The phone number comes from nanoTime, so each run adds users with new numbers. The counter
+	// keeps two calls within one clock tick from getting the same number.
+	private static int made;
+
+	private static Store.User freshUser() {
+		return store().addUser("136" + (System.nanoTime() + made++) % 100000000L, "x");
+	}
+
+	// Signs in under a nickname nobody has used, so the user starts with no likes.
+	private static Store.User signInFresh() {
+		return Session.signIn("点赞者" + System.nanoTime());
+	}
+
+	private static Set<String> ids(Store.Portrait... portraits) {
+		Set<String> ids = new HashSet<String>();
+		for (Store.Portrait p : portraits) {
+			ids.add(String.valueOf(p.id));
+		}
+		return ids;
+	}
+
+	// Ids of every bound row, leaving out the footer that is the adapter's last item.
+	private static Set<String> listedIds(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			ids.add(String.valueOf(bean(row(list, i)).getId()));
+		}
+		return ids;
+	}
 }
